This activity always comes up as an empty screen. It wraps its base context so that resources come from the dynamic source, but nothing it shows ever uses those resources. A launcher has no way to say what to display, because `onCreate` never sets a content view and nothing reads the intent.

The activity should be able to show a layout, and optionally set a title, both named in the launching intent and looked up through the dynamic resources. A reused instance that receives a new intent should show the new content. With no names, or names that match nothing, it should stay blank as it does today.

Today the activity does three things. `attachBaseContext` hands the incoming context through `DynamicResource.l` and attaches the result. `getResources` reads from that attached base context. `onCreate` calls `super.onCreate` and then runs a fixed sequence of `Tz` calls. The header comment says it plainly: `onCreate` sets no content view. So whatever the dynamic resources hold, nothing is ever inflated from them. The activity is a shell whose resource routing nobody exercises. The intent that starts it is never read, so a caller cannot ask it to show anything.

What is missing is a way for the starter to say which content to present. I want that content resolved through the same `getResources` path the class already overrides. The natural carrier is the launching `Intent`. I am adding two public extras: one naming a layout resource and one naming a string resource for the title. Callers must put these keys into their intents, so they are the only new names that matter outside the class. I give them package-qualified values, `app.quanemex.extra.LAYOUT_NAME` and `app.quanemex.extra.TITLE_NAME`, so they cannot collide with extras other code puts on the same intent.

The lookup is by name, not by integer id, and that choice is deliberate. An id compiled into the caller refers to the caller's own resource table. The whole point of this activity is that resources come from the wrapped context. A name resolved with `getResources().getIdentifier(name, type, getPackageName())` goes through the overridden `getResources`, so it is matched against whatever the dynamic context exposes. Setting the title with `setTitle(int)` also loads the text through the activity's resources. So both pieces of content follow the same route. Whether the dynamic resources register their entries under the app's own package name is probably true, since the wrapper is attached in place of the normal base context. A test against the real resource source should still confirm it.

One alternative is a single `Intent` extra holding a layout id, passed straight to `setContentView`. That would skip `getIdentifier` entirely. I rejected it for the reason above, and because an id that does not exist would throw from `setContentView`. With names, `getIdentifier` returns 0 for anything it does not know. I treat 0 as "leave things as they are". So a missing layout name or an unknown one keeps today's blank screen rather than crashing the activity.

The placement inside `onCreate` matters. The header comment describes each override as making its fixed run of `Tz` calls after its framework step. I keep that order: `super.onCreate`, then the unchanged `Tz` run, then the new step that applies the content. I put that step in a private method taking the `Intent`. The second entry point needs the same logic: `onNewIntent`. When the activity is launched as singleTop or singleTask, an existing instance is reused and `onCreate` does not run again. Without an override, the new intent's names would be ignored and `getIntent` would still return the old one. The override calls `super.onNewIntent`, then `setIntent` so later `getIntent` calls agree, then applies the new names. Calling `setContentView` a second time simply replaces the previous view tree, which is the wanted result.

Some edge cases:
- **Null intent.** The shared method checks for a null intent even though `onCreate` normally always has one.
- **Empty or missing name.** `TextUtils.isEmpty` catches both a missing extra and an empty string before any lookup. This means no result ever depends on what `getIdentifier` does with an empty name.
- **Independent extras.** The title extra works without the layout extra. A caller can set a title on the otherwise blank screen, or a layout without touching the title.
- **Unknown title.** An unknown title name leaves the title the framework already set.

Two examples. Say the intent carries a layout name that the dynamic resources define and no title extra. Under the current lines the activity shows an empty window whatever the intent holds. Under the new lines `getIdentifier(name, "layout", getPackageName())` returns a nonzero id, `setContentView` inflates that layout through the wrapped resources, and the title stays as it was. Now say the intent has no extras at all, which is what a plain start or a `Robolectric.buildActivity(...).setup()` produces. Both `getStringExtra` calls return null, both lookups return 0 without calling `getIdentifier`, and nothing is set. That is exactly today's outcome.

That second case is what existing callers rely on. A test starts the screen with a bare class reference, and an adapter test builds the activity with `setup()` and uses it as a host. Neither passes these extras, so both still get an activity with no content view and an unchanged title. The `Tz` sequences in all three overrides keep their exact calls and order. `attachBaseContext` is untouched, and `getResources` still returns the same object it read from the base context.

Several comments become false or incomplete, so I update them:
- The header comment no longer holds as written. It should say that `onCreate` sets a content view only when the intent names one that resolves, and that a new intent is applied the same way.
- The comment in `onCreate` only justifies `super.onCreate`. I extend it to explain why the content step comes after the `Tz` run.
- I add a line to the `getResources` comment noting that the intent's layout and title names are resolved through this method. That is why the method must stay the single route to the wrapped resources.

Tests should pin down four things:
- A start with no extras still yields no content view, which guards the existing callers.
- A start with a layout name that exists in the test resources inflates that layout.
- A layout name that does not exist leaves the activity blank and does not throw.
- A new intent with a different layout name replaces the content and updates `getIntent`.

A fifth test, checking that a title name sets the title and an unknown one leaves it alone, covers the second extra.

The imports grow by two: `android.content.Intent` for the parameter types and `android.text.TextUtils` for the empty check. Both are platform classes. Nothing else outside this class has to change. The new extras are additive, and no existing signature or behaviour is touched for callers that do not use them.

@@ -3,19 +3,31 @@
  * passes the context the framework supplies through DynamicResource.l and attaches the result, and
  * getResources then reads from that attached base context, so resource lookups made through this
  * activity's getResources go through it. Each of the three overrides makes a fixed run of Tz calls
- * after its framework step, and onCreate sets no content view.
+ * after its framework step. onCreate then sets a content view only when the launching intent names a
+ * layout that resolves through those resources, and optionally a title; a new intent delivered to a
+ * reused instance is applied the same way. With no names, or unknown ones, the activity stays blank.
  */
 package app.quanemex;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.ai.ct.Tz;
 import com.calverex.smart.dynamic.resource.DynamicResource;
 
 public class DynamicResourceActivity extends Activity {
+
+    // Intent extra naming a layout resource to inflate through the dynamic resources. Without it,
+    // or if no layout has that name, no content view is set.
+    public static final String EXTRA_LAYOUT_NAME = "app.quanemex.extra.LAYOUT_NAME";
+
+    // Intent extra naming a string resource used as the title, looked up the same way as the
+    // layout. An unknown name leaves the title as it is.
+    public static final String EXTRA_TITLE_NAME = "app.quanemex.extra.TITLE_NAME";
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -35,7 +47,7 @@
     public Resources getResources() {
         // Reads from the base context attached above rather than the default path, so this holds
         // only after attachBaseContext has run; the same object is returned unchanged after the Tz
-        // calls.
+        // calls. Layout and title names from the launching intent are looked up through this method.
         Resources resources = getBaseContext().getResources();
         Tz.tickWith(0);
         Tz.tick();
@@ -79,7 +91,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Android requires super.onCreate to be called, or the activity fails to start.
+        // Android requires super.onCreate to be called, or the activity fails to start. The content
+        // named by the intent is applied last, after the fixed Tz run, once the window exists.
         super.onCreate(savedInstanceState);
         Tz.tickWith(0);
         Tz.tick();
@@ -99,5 +112,38 @@
         Tz.tickWith(0);
         Tz.tickWith(0);
         Tz.tickWith(0);
+        applyContent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // A singleTop or singleTask launch reuses this instance without calling onCreate, so the new
+        // intent replaces the old one and its names are applied again.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyContent(intent);
+    }
+
+    private void applyContent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int layoutId = resolveResource(intent.getStringExtra(EXTRA_LAYOUT_NAME), "layout");
+        if (layoutId != 0) {
+            setContentView(layoutId);
+        }
+        int titleId = resolveResource(intent.getStringExtra(EXTRA_TITLE_NAME), "string");
+        if (titleId != 0) {
+            setTitle(titleId);
+        }
+    }
+
+    private int resolveResource(String name, String type) {
+        // getIdentifier goes through getResources, so the name is matched against the dynamic
+        // resources; it returns 0 when nothing of that type has the name.
+        if (TextUtils.isEmpty(name)) {
+            return 0;
+        }
+        return getResources().getIdentifier(name, type, getPackageName());
     }
 }
